Whether SsidInfoModel accepts a Wi-Fi settings frame depends on the length bytes last passed to setFrameVariableSize, even when they belong to a different frame. A complete short frame is rejected after a longer one was announced, and a truncated frame passes the size check when nothing was announced. Each frame should be judged by its own length bytes. An incomplete frame must still raise IndexOutOfBoundsException in the present wording, but with the size that this frame needs, or ten bytes if even the fixed part is incomplete. setFrameVariableSize and getFrameSize must keep their results.

The constructor guards its parsing with data.size>= frameSize, and frameSize is the companion's frameConstantSize+mVariableSize. mVariableSize is a single mutable value shared by every instance, and setFrameVariableSize overwrites it on each call. The check therefore asks whether the list is as long as the frame announced last, which need not be the frame in data. The two agree only if the caller announces the length bytes of exactly this frame and nobody else announces another in between.

The shared value can be wrong in both directions. If it is too large, a complete frame is rejected. If it is too small, for instance 0 because nothing was announced or because the list passed in was not two bytes long, the check covers only the ten fixed bytes. A truncated frame then gets through, and the failure comes later from data.subList, with whatever message the list implementation produces instead of the one this class intends.

Take a complete 23-byte frame whose length bytes are 5 and 8, while mVariableSize still holds 40 from an earlier announcement. At present frameSize is 50, so the constructor throws "SsidInfoModel need 50 Byte" although nothing is missing. When the size comes from the frame itself, the need is 10 + 5 + 8 = 23, the comparison 23>=23 holds, and parsing goes ahead.

Now take the same frame cut off after 15 bytes, with mVariableSize at 0. Today 15>=10 holds, so parsing starts, and the password slice asks for eight bytes that are not there. With the new check the need is again 23, 15 is too short, and the constructor throws "SsidInfoModel need 23 Byte" before it reads any field. The exception type is IndexOutOfBoundsException, as the guard already uses, so code that catches that type should keep working.

The information I need is already in data, because the two length bytes close the fixed part. I could instead have the constructor call setFrameVariableSize with those bytes and keep comparing against frameSize. That would make construction overwrite shared state that a frame reader probably relies on while it collects bytes, and two threads could still disturb each other between the call and the comparison. A private companion function that computes the size from the list, without storing anything, avoids both problems.

The length bytes can only be read once the fixed part is complete, so a list shorter than that needs its own answer. For such a list the function returns frameConstantSize, and the existing else branch then throws. This changes one message: nine bytes with mVariableSize at 13 give "need 23 Byte" today and will give "need 10 Byte". Ten is the honest minimum at that point, since the variable part is not known yet. Lists longer than the need remain accepted, because the comparison stays >=.

setFrameVariableSize and getFrameSize stay public with the same results, because whoever assembles frames probably uses them to learn how many bytes to wait for. The only thing I take out of setFrameVariableSize is the unsigned sum of the two bytes, which moves into a small helper that the new size function also uses. The mask with 0xFF matters in both uses: a length byte of 0xC8 has to count as 200, not as -56. The header comment and the comment on setFrameVariableSize describe the constructor as depending on the announced size, so both have to be corrected.

A test should construct the 23-byte frame after announcing lengths that sum to 40, and expect the ssid and password to be read. It should also construct the 15-byte cut with nothing announced, and expect the message to name 23. A nine-byte list should name 10, whatever was announced before. Finally, setFrameVariableSize with 5 and 8 should still make getFrameSize return 23, and constructing a model with different lengths afterwards should leave that 23 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a received Wi-Fi settings frame into an SsidInfo, field by field in the order
- * SsidInfo.toSendCommand writes them. The frame length is dynamic. The companion must first get
- * the two length bytes through setFrameVariableSize, which stores their sum in shared companion
- * state. Only after that does the constructor's size check cover the full length.
+ * SsidInfo.toSendCommand writes them. The frame length is dynamic. The constructor's size check
+ * takes it from the two length bytes inside the frame it is given. The companion also stores the
+ * sum of announced length bytes through setFrameVariableSize, but that shared state only feeds
+ * getFrameSize and has no influence on whether a frame is accepted.
  */
 package com.obrevo.protocol.model
 
@@ -13,7 +14,9 @@
 class SsidInfoModel(data: List<Byte>):BaseDataModel(){
     var ssidInfo:SsidInfo?=null
     init {
-        if (data.size>= frameSize){
+        // Use this frame's own length bytes: the shared companion state may belong to another frame.
+        val needSize=getNeedSize(data)
+        if (data.size>= needSize){
             var temIndex=0
             val isNeedSetStaticIp=data[temIndex++]==1.toByte()
             val ip=((data[temIndex++].toInt() and 0xFF).toString()+'.').plus((data[temIndex++].toInt() and 0xFF)
@@ -32,7 +35,7 @@
             val password=DataTransformUtil.toUTF8String(data.subList(temIndex,temIndex+passwordLength).toByteArray())
             ssidInfo=SsidInfo(isNeedSetStaticIp,ip,wifiFrequency,encryptionType,ssid,password)
         }else{
-            throw IndexOutOfBoundsException("SsidInfoModel need $frameSize Byte")
+            throw IndexOutOfBoundsException("SsidInfoModel need $needSize Byte")
         }
     }
 
@@ -52,15 +55,33 @@
 
         /**
          * Example: length bytes 5 and 8 make mVariableSize 13 and the frame size 23. A list that
-         * is not exactly two bytes long leaves it at 0, so only the ten fixed bytes are required.
+         * is not exactly two bytes long leaves it at 0, so getFrameSize then counts only the ten
+         * fixed bytes. The constructor does not use this value.
          */
         override fun setFrameVariableSize(byteList: List<Byte>) {
             mVariableSize = 0
             if (byteList.size==variableFlagLen){
-                mVariableSize = (byteList[0].toInt() and 0xFF) + (byteList[1].toInt() and 0xFF)
+                mVariableSize = sumLengthBytes(byteList)
             }
         }
         override fun getFrameSize(): Int = frameConstantSize+mVariableSize
+
+        /**
+         * The number of bytes the given frame needs according to its own length bytes, which are
+         * the last two of the fixed part. While the fixed part is incomplete the lengths are not
+         * known, so the result is the size of the fixed part.
+         */
+        private fun getNeedSize(data: List<Byte>): Int {
+            if (data.size<frameConstantSize){
+                return frameConstantSize
+            }
+            val lengthBytes = data.subList(frameConstantSize-variableFlagLen, frameConstantSize)
+            return frameConstantSize+sumLengthBytes(lengthBytes)
+        }
+
+        /** Adds the two length bytes as unsigned values. */
+        private fun sumLengthBytes(byteList: List<Byte>): Int =
+                (byteList[0].toInt() and 0xFF) + (byteList[1].toInt() and 0xFF)
 
         override fun getInstance(data: List<Byte>): SsidInfoModel = SsidInfoModel(data)
 
